Product's line, IP and DNS features arrive as an on/off flag plus lists that can be null or still filled when the flag is off. Reading only a list can show options the product does not offer. Product should itself say which values really apply, leaving the raw fields unchanged.

Product mirrors the API record and stops there. Its own class comment admits that nothing links a flag to its values and that callers must check both. The same comment says reference-typed properties can become null when the JSON holds an explicit null, so a correct read of a list feature needs two checks, and forgetting either one compiles without complaint if the list is only passed along.

Take a record with is_dns false and dns_type [1, 2]. Today the only thing to read is dnsType, which gives [1, 2] although the feature is off. With the new offeredDnsType the answer is an empty list. With is_dns true and dns_type null, dnsType is null while offeredDnsType is again empty. With is_dns true and [1, 2], both give [1, 2].

I considered clearing the lists while the object is constructed, but Gson fills the fields after the constructor has run, so that would not affect parsed records. It would also lose what the server sent. Getters computed on each read avoid both problems: they have no backing field, so Gson and Parcelize have nothing extra to read or write, and the constructor that callers use with named arguments such as id, name and category keeps its parameters. One private helper holds the rule, so the five lists cannot drift apart. I limit this to the list features, because an empty list plainly means nothing is offered. For a number such as bandwidth_up, a 0 could mean either none or no limit, so those flags stay the caller's job, and the class comment has to say which features are covered.

Existing readers of the raw lists see no difference, and screens that show these options probably still have to be moved over to the new properties. A test should parse JSON for each of the five lists with the flag on and off, and with a null list while the flag is on. It should also check that the raw list still holds the server's values when the flag is off, and that each property follows its own flag, since mixing up isLine and isIp is the easiest mistake here.

@@ -15,7 +15,9 @@
  * Reference-typed properties are nullable because an explicit JSON null replaces their default
  * with null, while primitive fields such as Int and Boolean keep their defaults in that case. Many
  * features come as an is_ flag plus its values, for example is_bandwidth with bandwidth_up and
- * bandwidth_down. Nothing here links a flag to its values, so callers must check both. The nested
+ * bandwidth_down. For the line, IP and DNS lists, the properties whose names start with "offered"
+ * apply the flag. Nothing links the other flags to their values, so callers must check both there.
+ * The raw properties always hold what the server sent, whatever the flag says. The nested
  * category, VIP level, plan and feature types must be types Parcelize can write for this class to
  * compile.
  */
@@ -104,4 +106,20 @@
     val status: Boolean = false,
     @SerializedName("user_has_product")
     val userHasProduct: Boolean = false
-) : Parcelable
+) : Parcelable {
+    // These are computed on each read and have no backing field, so Gson and Parcelize skip them.
+    // Each list is empty when its flag is off or when the server sent null.
+    val offeredLineGroup: List<Int>
+        get() = valuesIfOn(isLine, lineGroup)
+    val offeredLineType: List<Int>
+        get() = valuesIfOn(isLine, lineType)
+    val offeredIpType: List<Int>
+        get() = valuesIfOn(isIp, ipType)
+    val offeredIpUsage: List<Int>
+        get() = valuesIfOn(isIp, ipUsage)
+    val offeredDnsType: List<Int>
+        get() = valuesIfOn(isDns, dnsType)
+
+    private fun valuesIfOn(isOn: Boolean, values: List<Int>?): List<Int> =
+        if (isOn) values.orEmpty() else emptyList()
+}
